The circular progress view only behaves when it is laid out as an unpadded square. In a view wider than it is tall the ring runs off the bottom, in a taller one it sticks to the top, padding is ignored, and a wrap_content side takes whatever the parent offers, or nothing in a scrolling parent. The ring, labels and progress arc should fit and centre inside the padded area, and an open side should match the other, with a sensible size when both are unbounded. If there is no room for a ring, draw nothing. Square unpadded views must look unchanged.

The whole picture hangs off one number today. onDraw takes centre as getWidth() / 2, derives radius from it, and then uses centre for both coordinates of the track, the inner fill, the percentage, the caption and the arc's bounding square. Height never enters the calculation and neither does padding, so the drawing is only right when the view happens to be square and unpadded.

A concrete case shows the damage. Take a view 200 wide and 120 tall with roundWidth 10 and no padding. The present lines give centre 100 and radius 95, so the stroke's outer edge reaches from 0 to 200 vertically, and the lowest 80 pixels of the ring fall outside the view. The percentage baseline lands at 90, which is low in a view only 120 tall.

With the fit based on both sides, the same view has a content area of 200 by 120. Half the smaller side is 60, the radius becomes 55, and the centre is (100, 60). The stroke spans 50 to 60 from that centre, so the ring touches the top and bottom edges exactly, and the percentage baseline moves to 50. Everything keeps its position relative to the ring.

The second example has to come out the same as before: 200 by 200, no padding, roundWidth 10. Half is 100, the centre is (100, 100) and the radius is 95, which are the values the present lines produce. I keep the integer halving and the cast to int for the radius precisely so that odd widths and fractional strokes round as they do now. A change of one pixel in existing square layouts would be a needless surprise.

Padding follows from the same calculation. If that 200 by 200 view has 10 pixels of padding on every side, the content area is 180 by 180, the centre stays at (100, 100) and the radius drops to 85. With uneven padding the centre shifts, because it is the left or top padding plus half of the remaining content. Any layout that already sets padding on this view will see a smaller ring; that is the requested outcome, but it is worth knowing.

Fitting the drawing alone is only half of the fix. Measuring is left to the platform default, which hands an AT_MOST side the full offered size and an UNSPECIFIED side only the suggested minimum. A ring with a fixed width and wrap_content height therefore claims all the height on offer, or collapses to no height in a scrolling parent when no minimum is set. Centring inside such a view would put the ring in the middle of a tall empty strip, so measurement has to learn that this is a round widget.

The rule I want is that a fixed side decides the diameter. If neither side is fixed but one has a limit, that limit decides; if both have limits, the smaller one does. Only when both are unspecified is there nothing to go by, and there a 48dp default is a reasonable small control size. Padding is taken off before choosing and added back afterwards, the suggested minimums still count, and resolveSize keeps the result within the parent's constraints. An exact size always wins, so fully fixed layouts measure as they do now.

I consider sizing wrap_content from the labels and decide against it. It would tie measurement to the caption, and every caption update would then need a layout request. The combo countdown in PresentComboWrapper sets a new caption and then a new progress value, and setProgress is built around postInvalidate so that it works off the UI thread. A layout request from another thread is not safe, and repeated layout for a ticking label is wasteful. A diameter based on the constraints avoids both.

The geometry itself I compute at the start of each drawing pass instead of caching it when the size changes. roundWidth can be replaced through its setter without any size change, and the radius depends on it, so a cached radius would go stale. The arithmetic is trivial, and the existing RectF is reused, so no extra allocation per frame comes from it.

Since every drawing call needs its coordinates changed, I also split onDraw into steps for the track, inner circle, percentage, caption and progress, run in the present order. That exposes one hidden dependency: the caption is measured with the text size and antialiasing left behind by the percentage code. Once the percentage step can return early because it is hidden, the caption step has to set both itself before measuring. The size was textSize in both places already, so the caption's width and look do not move.

The progress step can shed some duplication. STROKE and FILL differ only in the paint style and in whether the arc closes through the centre, while sweep and start angle are the same. I choose those two settings in the switch and draw once. A style value that is neither constant draws no progress today, and the default branch preserves that. The inner check for progress not being zero is unnecessary because the step only runs for a positive percent.

The angles deserve a check because they are easy to disturb. With progress 37 and max 120 the sweep is 13320 / 120 = 111 degrees. With orientation 0 the start is -90 - 111 = -201, so the arc still ends at 12 o'clock; any other orientation starts at startAngle. The integer division stays, and a zero max with zero progress still yields a percent of 0, so the division by max in the progress step is never reached.

There is one new early exit. If padding or a thick stroke leaves a radius of zero or less, for example an 8 by 8 view with roundWidth 20, where 4 - 10 gives -6, the present code still attempts a circle and prints labels over it. I stop before drawing anything, since there is no ring for the labels to belong to. The limit that remains is text: the font size is not scaled, so a long caption in a small ring can still spill over its edge, as it can now.

Tests should pin the measured sizes first: an exact width of 200 with an unspecified height gives 200 by 200, limits of 300 and 180 give 180 by 180, and both sides unspecified gives the 48dp default plus padding, assuming no larger minimum. For drawing, a recorded canvas should show centre (100, 60) and radius 55 for the 200 by 120 case, and centre (100, 100) with radius 95 for the plain square. A hidden percentage with a visible caption is worth its own case, because that is where the text paint setup now matters.

@@ -4,6 +4,8 @@
  * style, orientation and caption come from styled attributes in the constructor or from setters,
  * and onDraw reads them all on every pass. setProgress clamps to max and posts an invalidate, so
  * it can be called off the UI thread. The other setters only take effect on the next redraw.
+ * The ring is the largest circle that fits the area inside the padding and is centred there, and
+ * onMeasure sizes a side the parent leaves open to match the other one.
  * Touches go to a TouchScaleAnimator while clicks are enabled.
  */
 package com.miritia.main.widget;
@@ -80,6 +82,11 @@
     public static final int COLOR_CENTERESS = 0;
     public static final int COLOR_TRANSPARENT = 1;
 
+    /**
+     * Ring diameter in dp when the parent limits neither the width nor the height.
+     */
+    private static final float DEFAULT_DIAMETER_DP = 48f;
+
     // 内容显示描述
     private String content;
     // 内容描述字体大小
@@ -88,6 +95,10 @@
      * Reused by every onDraw for the arc's bounding square instead of allocating one per frame.
      */
     private RectF arcBounds;
+    // 圆心坐标和圆环半径，每次绘制前重新计算
+    private int centerX;
+    private int centerY;
+    private int ringRadius;
     private Context context;
 
     private TouchEventHandler touchHandler;
@@ -158,44 +169,136 @@
     }
 
 
+    /**
+     * Asks for a square around the ring plus the padding. Exact sizes from the parent always win,
+     * and limits are respected, so the result can still be a rectangle.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = chooseDiameter(widthMeasureSpec, heightMeasureSpec);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Picks the ring's outer diameter from the parent's constraints, without padding.
+     */
+    private int chooseDiameter(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom();
+
+        int diameter;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            diameter = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_DIAMETER_DP, context.getResources().getDisplayMetrics()));
+        } else if (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.UNSPECIFIED) {
+            // A fixed width decides, and so does a limited width when the height is unbounded.
+            diameter = availableWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            diameter = availableHeight;
+        } else {
+            // Both sides are only limited, so take the largest square that fits.
+            diameter = Math.min(availableWidth, availableHeight);
+        }
+        // Padding can be larger than the space on offer.
+        return Math.max(diameter, 0);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. This runs on every draw because the radius
+     * also depends on roundWidth, which can change without a new layout.
+     *
+     * @return false when there is no room for a ring
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        centerY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+
+        // Insetting by half the stroke keeps the ring inside the content area: a 200 by 200 area
+        // and roundWidth 10 give radius 95, so the stroke spans 90 to 100.
+        int half = Math.min(contentWidth, contentHeight) / 2;
+        ringRadius = (int) (half - roundWidth / 2); // 圆环的半径
+        if (ringRadius <= 0) {
+            return false;
+        }
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only the width is read, so the circle is centred at (centre, centre). Insetting by half
-        // the stroke keeps the ring inside the view: width 200 and roundWidth 10 give centre 100
-        // and radius 95, so the stroke spans 90 to 100.
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        if (!updateGeometry()) {
+            return;
+        }
+
+        // Float maths scales before truncating: progress 37 and max 120 give 30.8, which is cast
+        // to 30 and shown as "30%".
+        int percent = (int) ((progress * 100.0f) / max);
+
+        drawTrack(canvas);
+        drawInnerCircle(canvas);
+        drawPercent(canvas, percent);
+        drawCaption(canvas);
+        // Zero or negative percent draws no arc, so the sweep is always positive.
+        if (percent > 0) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * 画圆环
+     */
+    private void drawTrack(Canvas canvas) {
         circlePaint.setColor(circleColor); // 设置圆环的颜色
         circlePaint.setStyle(Paint.Style.STROKE); // 设置空心
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, circlePaint); // 画出圆环
-
+        canvas.drawCircle(centerX, centerY, ringRadius, circlePaint); // 画出圆环
+    }
+
+    /**
+     * 画内圆，没有设置颜色时不画
+     */
+    private void drawInnerCircle(Canvas canvas) {
         if (centerColor != 0) {
             circlePaint.setAntiAlias(true); // 消除锯齿
             circlePaint.setColor(centerColor); // 设置内圆的颜色
             circlePaint.setStyle(Paint.Style.FILL); // 设置实心
             circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             // Radius minus half the stroke fills exactly to the ring's inner edge, 90 in the
-            // example above.
-            canvas.drawCircle(centre, centre, radius - roundWidth / 2, circlePaint); // 画出内圆
-        }
-
-        /*
-         * 画最中间的进度百分比字符串
-		 */
+            // updateGeometry example.
+            canvas.drawCircle(centerX, centerY, ringRadius - roundWidth / 2, circlePaint); // 画出内圆
+        }
+    }
+
+    /**
+     * 画最中间的进度百分比字符串
+     */
+    private void drawPercent(Canvas canvas, int percent) {
+        if (!textVisible || style != STROKE || !subTextVisible) {
+            return;
+        }
         textPaint.setStrokeWidth(0);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true); // 消除锯齿
         // 设置字体为默认的粗体
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        // Float maths scales before truncating: progress 37 and max 120 give 30.8, which is cast
-        // to 30 and shown as "30%". Negative progress gives a negative percent and the placeholder
-        // text.
-        int percent = (int) ((progress * 100.0f) / max);
+        // Negative progress gives a negative percent and the placeholder text.
         String text = percent + "%";
         if (percent < 0) {
             text = "-/-";
@@ -203,13 +306,16 @@
         float textWidth = textPaint.measureText(text);
 
         //显示内部进度
-        if (textVisible && style == STROKE && subTextVisible) {
-            canvas.drawText(text, centre - textWidth / 2, centre - 10,
-                    textPaint);
-        }
-
-
-        //绘制内圆内的提示语句
+        canvas.drawText(text, centerX - textWidth / 2, centerY - 10, textPaint);
+    }
+
+    /**
+     * 绘制内圆内的提示语句
+     */
+    private void drawCaption(Canvas canvas) {
+        // The percentage step may have been skipped, so the size is set here before measuring.
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true); // 消除锯齿
         textPaint.setStrokeWidth(0);
         int colorG9b = Color.parseColor("#9bacc1");
         textPaint.setColor(colorG9b);
@@ -226,69 +332,48 @@
         // With the percentage shown, the caption sits just below centre. Otherwise it takes the
         // percentage's place, 4/3 of the text size above centre, in the text colour.
         if (subTextVisible) {
-            y = centre - (subTextSize / 8);
+            y = centerY - (subTextSize / 8);
         } else {
             subTextSize = textSize;
-            y = centre - (subTextSize * 4) / 3;
+            y = centerY - (subTextSize * 4) / 3;
             textPaint.setColor(textColor);
         }
-        textPaint.setTextSize(textSize);
         // The layout is as wide as the measured caption, and the translation centres it
         // horizontally. Save and restore keep that translation off the arc drawn afterwards.
         StaticLayout layout = new StaticLayout(content, textPaint, (int) subTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
         canvas.save();
-        canvas.translate(centre - subTextWidth / 2, y);
+        canvas.translate(centerX - subTextWidth / 2, y);
         layout.draw(canvas);
         canvas.restore();
-
-        /*
-         * 画进度百分比
-		 */
-        if (percent <= 0) {
-            // Zero or negative percent draws no arc, so the sweep below is always positive.
-            return;
-        }
+    }
+
+    /**
+     * 画进度百分比
+     */
+    private void drawProgress(Canvas canvas) {
         circlePaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         circlePaint.setColor(circleProgressColor);
         // 设置进度是实心还是空心
-        arcBounds.setEmpty();
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        float used;
+        boolean useCenter;
         switch (style) {
             case STROKE:
-
                 circlePaint.setStyle(Paint.Style.STROKE);
-                // Integer division in degrees: progress 37 and max 120 give 13320 / 120 = 111.
-                used = (360 * progress) / max; // 设置进度尺寸
-                // The start is -90 - 111 = -201 with a clockwise sweep of 111, so the arc ends at
-                // 12 o'clock.
-                if (orientation == 0) {
-                    canvas.drawArc(arcBounds, baseStartAngle - used, used, false,
-                            circlePaint);
-
-                } else {
-                    canvas.drawArc(arcBounds, startAngle, used, false, circlePaint);
-                }
+                useCenter = false;
                 break;
             case FILL:
-
-                // useCenter true with FILL_AND_STROKE draws a wedge from the centre, with the same
-                // angle rules as the stroke case.
+                // useCenter true with FILL_AND_STROKE draws a wedge from the centre.
                 circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                used = (360 * progress) / max; // 设置进度尺寸
-                if (progress != 0) {
-                    if (orientation == 0) {
-                        canvas.drawArc(arcBounds, baseStartAngle - used, used, true,
-                                circlePaint);
-
-                    } else {
-                        canvas.drawArc(arcBounds, startAngle, used, true,
-                                circlePaint);
-                    }
-                }
+                useCenter = true;
                 break;
-        }
-
+            default:
+                return;
+        }
+        // Integer division in degrees: progress 37 and max 120 give 13320 / 120 = 111.
+        float used = (360 * progress) / max; // 设置进度尺寸
+        // With orientation 0 the start is -90 - 111 = -201 with a clockwise sweep of 111, so the
+        // arc ends at 12 o'clock.
+        float start = orientation == 0 ? baseStartAngle - used : startAngle;
+        canvas.drawArc(arcBounds, start, used, useCenter, circlePaint);
     }
 
     public synchronized int getMax() {
